Overlay, vintage and frame effects (ids 24 and 25) cannot be toned down. The strength slider changes most effects, but for a picture effect it silently does nothing, so the overlay always covers the image at full strength. There is also no single, shared way to put the overlay picture onto a bitmap, so each screen would have to lay it out itself.

Wanted: the slider sets how strongly the picture covers the image, from invisible to fully opaque, starting fully opaque as today. The picture effect itself should be able to produce the finished bitmap. Overlays should keep their proportions instead of being squashed, while frames are fitted to the image's edge.

Today `Applyeffects` builds a `PictureFilter` for every id past 23. It decodes `ImageRemake.overlayid` into the static `overlayBmp` and passes the bitmap in together with a `frame` flag that is true for id 25. The filter only carries those two values. Nothing in this class says how strongly the picture should show, or how it should be placed on an image.

`FilterAdjuster.adjust` is a chain of `instanceof` tests over the library filters. Each test maps the slider's 0..100 onto a fixed range through `range`. `PictureFilter` extends `m` directly, so it is probably none of `o`, `l`, `ac`, `h`, `u`, `ai`, `q`, `ah`, `t` or `y`, and every test in the chain fails for it. Moving the slider on an overlay therefore changes nothing. That is the gap the task describes: the picture effects are the ones where a strength control matters most, because a vintage texture at full cover usually hides the photo.

The fix has two halves. `PictureFilter` gets an opacity: a private float that starts at 1.0 so that a freshly built filter means exactly what it means today. A setter clamps the value into 0..1, and a getter reads it back. `FilterAdjuster.adjust` gets one more branch that turns the slider into that opacity with the same `range` helper, from 0.0 to 1.0. I put that branch first in the chain. The picture filter is the only class of this file's own in the chain, so testing it first keeps it from ever depending on how the library classes relate to each other.

The second half is letting the filter draw itself. Unlike the library filters, this one has no shader of its own here, so whatever shows it has to compose two bitmaps. I give `PictureFilter` an `apply(Bitmap image)` method that returns a new ARGB_8888 copy of the image with the picture drawn over it, using a `Canvas` and a `Paint` whose alpha comes from the opacity. Filtering is switched on through `Paint.FILTER_BITMAP_FLAG` so that the scaled picture does not come out jagged. Returning a copy leaves the caller's bitmap untouched, which matters when the same source image is reused for previews.

This is also where the `frame` flag earns its keep. A frame picture is drawn for the exact shape of its border, so it has to be stretched onto the image's full bounds; otherwise the border would fall off the edge or leave a gap. An overlay or vintage texture is different: stretching a wide texture onto a tall photo distorts its grain. For overlays I take the centred part of the picture that has the image's aspect ratio and scale only that part onto the image, the way a centre crop works. The helper `coveringPart` computes that source rectangle. It compares `pw * height` with `ph * width` in `long` to avoid overflow on large bitmaps. If the picture is relatively wider, it keeps the full height and trims the sides; otherwise it keeps the full width and trims top and bottom.

Two examples with their values. For a 1000×500 overlay on a 400×400 image, 1000·400 = 400000 exceeds 500·400 = 200000. The kept width is 500·400/400 = 500 and the left edge is (1000−500)/2 = 250, so the source rectangle is (250, 0, 750, 500), which is square like the image. For a 500×1000 overlay on a 400×200 image, 500·200 = 100000 does not exceed 1000·400 = 400000. The kept height is 500·200/400 = 250 and the top is (1000−250)/2 = 375, giving (0, 375, 500, 625), which is 2:1 like the image.

On the slider side, at 40 percent the present lines leave the overlay exactly as it was. With the new branch, `range(40, 0, 1)` yields 0.4 and `apply` draws with alpha `Math.round(0.4 * 255)` = 102. At 0 percent the opacity is 0. Rather than draw an invisible bitmap, `apply` returns the plain copy straight away. At 100 percent the alpha is 255, which matches today's full cover.

A few edges need care. `BitmapFactory.decodeResource` can return null, and `overlayBmp` can be recycled by a later `Applyeffects` call while an older `PictureFilter` still holds it. In both cases `apply` returns the undecorated copy instead of failing inside `drawBitmap`. I note that in the `overlayBmp` comment too, since freeing that bitmap now has a visible effect on older filters. The setter clamps, so a caller passing 1.3 or −0.2 cannot produce an alpha outside 0..255.

I keep `picture` and `frame` public and final, and the constructor unchanged. The test that compares `overlayBmp` with the filter's `picture` still holds, because `Applyeffects` still hands the freshly decoded bitmap straight in. The thumbnail path and the editor still receive a `PictureFilter` through the same listener. The only difference they can notice is that a slider move on a picture effect now has an effect, and only if something draws through `apply` or reads the opacity. The rendering done elsewhere in the program probably has to be switched over to `apply` or taught to honour `getOpacity`, but that is outside this class.

The alternative the code seems to invite is to move the opacity into `FilterAdjuster` itself, keeping state there. But the adjuster is a thin mapping from slider to filter and holds nothing else; the strength belongs to the filter, as it does for every library class in the chain. Another option would be to reuse one of the library blend classes, but nothing in this file shows how they take a second picture, so I stay with plain `Canvas` drawing from `android.graphics`, which the file already draws on.

The comments need to follow. The class comment should say that the picture effects start opaque and follow the slider. The `PictureFilter` comment should mention the opacity and the proportion-keeping placement of overlays. The `FilterAdjuster` comment should say that for picture effects the slider sets opacity rather than a library strength.

A test should pin down the following. A new `PictureFilter` reports opacity 1.0. `FilterAdjuster.adjust(40)` on it yields 0.4, and values past either end are clamped. `apply` returns a bitmap of the image's size that is not the same object as the input. A recycled or null picture yields an unchanged copy. For an overlay, `coveringPart` gives (250, 0, 750, 500) for the 1000×500 picture on a square image, while a frame is stretched to the full bounds.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import jp.co.cyberagent.android.gpuimage.ab;
 import jp.co.cyberagent.android.gpuimage.ac;
@@ -27,10 +30,14 @@
 /**
  * Builds the filter of an effect id: 0..23 are the effects of ImageRemake.setIcon_Effects in the
  * same order, 24 lays the overlay or vintage picture ImageRemake.overlayid over the image and 25
- * the frame picture overlayid.
+ * the frame picture overlayid. Those two start fully opaque; FilterAdjuster then sets how strongly
+ * the picture covers the image.
  */
 public class GPUImageFilterTools {
-	/** The picture of the last overlay, vintage or frame filter; ImageRemake.onDestroy frees it. */
+	/**
+	 * The picture of the last overlay, vintage or frame filter; ImageRemake.onDestroy frees it. Once
+	 * freed, PictureFilter.apply of a filter still holding it leaves the image undecorated.
+	 */
 	public static Bitmap overlayBmp;
 
 	public interface OnGpuImageFilterChosenListener {
@@ -74,18 +81,68 @@
 		listener.onGpuImageFilterChosenListener(filter);
 	}
 
-	/** Lays picture over the whole image, or, as a frame, around its edge. */
+	/**
+	 * Lays picture over the whole image, keeping its proportions, or, as a frame, stretched around
+	 * its edge, at an opacity from 0 (not at all) to 1 (fully).
+	 */
 	public static class PictureFilter extends m {
 		public final Bitmap picture;
 		public final boolean frame;
+		private float opacity = 1.0f;
 
 		PictureFilter(Bitmap picture, boolean frame) {
 			this.picture = picture;
 			this.frame = frame;
 		}
+
+		/** Sets how strongly the picture covers the image, clamped to 0..1. */
+		public void setOpacity(float opacity) {
+			this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+		}
+
+		public float getOpacity() {
+			return opacity;
+		}
+
+		/**
+		 * Returns a new bitmap of image with the picture drawn over it at the present opacity; image
+		 * itself stays untouched. A frame is stretched onto the image's bounds, an overlay covers them
+		 * with its centred part of the image's proportions. Without a usable picture the copy stays
+		 * undecorated.
+		 */
+		public Bitmap apply(Bitmap image) {
+			Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
+			if (picture == null || picture.isRecycled() || opacity <= 0.0f) {
+				return result;
+			}
+			int width = result.getWidth();
+			int height = result.getHeight();
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			paint.setAlpha(Math.round(opacity * 255));
+			Rect source = frame ? null : coveringPart(width, height);
+			new Canvas(result).drawBitmap(picture, source, new Rect(0, 0, width, height), paint);
+			return result;
+		}
+
+		/** The centred part of the picture with the proportions of a width by height image. */
+		private Rect coveringPart(int width, int height) {
+			int pw = picture.getWidth();
+			int ph = picture.getHeight();
+			if ((long) pw * height > (long) ph * width) {
+				int w = (int) ((long) ph * width / height);
+				int left = (pw - w) / 2;
+				return new Rect(left, 0, left + w, ph);
+			}
+			int h = (int) ((long) pw * height / width);
+			int top = (ph - h) / 2;
+			return new Rect(0, top, pw, top + h);
+		}
 	}
 
-	/** Sets the strength of its filter from a slider's 0..100 within that filter's range. */
+	/**
+	 * Sets the strength of its filter from a slider's 0..100 within that filter's range; for an
+	 * overlay, vintage or frame filter the slider sets its opacity from 0 to 1.
+	 */
 	public static class FilterAdjuster {
 		private final m filter;
 
@@ -94,7 +151,8 @@
 		}
 
 		public void adjust(int percentage) {
-			if (filter instanceof o) ((o) filter).a(range(percentage, 0.0f, 360.0f));
+			if (filter instanceof PictureFilter) ((PictureFilter) filter).setOpacity(range(percentage, 0.0f, 1.0f));
+			else if (filter instanceof o) ((o) filter).a(range(percentage, 0.0f, 360.0f));
 			else if (filter instanceof l) ((l) filter).a(range(percentage, -1.0f, 1.0f));
 			else if (filter instanceof ac) ((ac) filter).a(range(percentage, 0.0f, 2.0f));
 			else if (filter instanceof h) ((h) filter).a(range(percentage, 0.0f, 3.0f));
